The left-menu profile entry can contradict itself when an auth token matches more than one sign-in check. The title treats an Edox token as Edox first, but the click tests Transaq and anonymous first. An Edox token that also matches Transaq therefore gets a dead entry, and one that is also anonymous logs the user out.

Text and click should always follow the same sign-in type, with Edox first, then Transaq, anonymous and any other. That type should be fixed when the entry is built, while the disabled-cabinet check stays at click time. Tokens matching a single check must behave as today.

`create` makes the same decision more than once. The title chain asks `isAuthByEdox()`, then `isAuthByTransaq()`, then `isAnonymous`, and otherwise falls through to the general case. The click part then asks the token again, in a different order: `isAuthByTransaq()` decides whether there is a click at all, `isAnonymous` decides whether the click logs out, and only inside `showProfileScreen` does `isAuthByEdox()` get its turn. For a token that matches exactly one check, the order makes no difference. For a token that matches two, the title and the click can disagree.

The comment above the title chain says that a token may match more than one check and that an Edox token never reaches the anonymous case. That holds for the title only. In the click lambda, `isAnonymous` is tested before anything related to Edox, so an Edox token can reach the logout call. The code allows for overlapping checks in one half and ignores them in the other, and that is the cause of the problem.

Take a token for which `isAuthByEdox()` and `isAnonymous` are both true and `isAuthByTransaq()` is false. Today the entry shows `authLogic.getUserFriendlyName()` with a null description, and clicking it calls `authLogic.logout()`. With one shared decision the token resolves to `EDOX`, the text is the same, and the click goes to `showProfileScreen`, which takes its Edox branch as long as `guillotine.isCabinetDisabled` is false. If the cabinet is disabled, the click does nothing, as it already does for an Edox token that matches only that check.

The other conflicting case is a token that satisfies both `isAuthByEdox()` and `isAuthByTransaq()`. Today it gets the Edox title, but the `!authToken.isAuthByTransaq()` guard is false, so `onClick` is never assigned. Under the new code it resolves to `EDOX`, the guard compares against `TRANSAQ` and passes, and the entry becomes clickable. A token that is both Transaq and anonymous already behaves consistently: it shows the Transaq login and has no click action. It resolves to `TRANSAQ`, so it keeps exactly that.

I resolve the sign-in type once, at the top of `create`, into a small private enum with the values `EDOX`, `TRANSAQ`, `ANONYMOUS` and `OTHER`. The title, the click guard, the lambda and `showProfileScreen` all read that value instead of the token. The order then lives in one function, `resolveSignInKind`, and the comment about order moves there, where it is true for every use. The text selection becomes a `when` used as an expression over the enum, so the compiler rejects a newly added kind until somebody chooses its text.

The smaller alternative is to reorder the conditions in the click part so that they match the title chain. That would fix both conflicting cases, but it would leave the same order written out in several places, with nothing to keep them aligned. Another option is to assign `onClick` inside each title branch. That removes the second decision too, but it repeats the `isCabinetDisabled` check for Edox and for the general case, and it mixes text selection with navigation. A single resolved value keeps the existing structure and removes the cause.

There is one timing change to accept deliberately. The present comment says that the anonymous check is read when the click happens, because the lambda queries the captured token. After the change the sign-in type is fixed when the entry is built. If `isAnonymous` changed on the same token object afterwards, the old click would follow the new value while the title stayed as it was. The new click stays with the title, which is what I want. A new sign-in probably arrives as a new token and a new `create` call, but that still has to be checked where the entry is built. `guillotine.isCabinetDisabled` is still read inside the lambda, because it is separate state that may change while the entry exists, and I reword the comment to say so.

In `showProfileScreen` the parameter changes from the token to the resolved kind. That is safe because the function is private. Its second branch currently runs for anything that is neither Edox nor Transaq, and it becomes an explicit check for `OTHER`. This loses no reachable case: the lambda sends `ANONYMOUS` to logout before `showProfileScreen` is called, and a `TRANSAQ` entry has no click. The confirmation dialog itself stays as it is.

Nothing changes for code that uses the factory. The generated Dagger factory calls the constructor with the same six dependencies, and the signature of `create` is the same, so the injection code needs no change. The header comment does need one, because it describes the fixed order as belonging to the title and description only. It should now say that the order also governs the click and that the kind is resolved when the entry is built.

Tests should first pin the four single-match tokens: their title, their description, and either their click result or the absence of a click. The two overlapping Edox tokens come next, because they are where the behaviour changes: neither may log out, and both must be clickable. One more case should build an entry, then switch `isCabinetDisabled` to true and click, to confirm that the flag is still read at click time. The anonymous entry should log out whatever that flag says, since the lambda tests the kind first.

@@ -1,8 +1,9 @@
 /*
- * Builds the left-menu profile entry from an auth token, choosing its title and description by how
- * the user signed in. The checks run in a fixed order: Edox first, then Transaq, then anonymous,
- * then any other sign-in. Every entry except a Transaq one gets a click action. For an anonymous
- * user a click logs out. For anyone else, unless the cabinet is disabled, a click goes to
+ * Builds the left-menu profile entry from an auth token, choosing its title, description and click
+ * action by how the user signed in. The kind of sign-in is resolved once, when the entry is built,
+ * in a fixed order: Edox first, then Transaq, then anonymous, then any other sign-in. Every entry
+ * except a Transaq one gets a click action. For an anonymous user a click logs out. For anyone
+ * else, unless the cabinet is disabled, a click goes to
  * showProfileScreen. That method either opens the profile screen on the main navigation chain or
  * asks the user to confirm before going to the cabinet, and then it closes the left menu.
  */
@@ -34,39 +35,37 @@
 
     override fun create(authToken: TXAuthToken): UserProfileItem {
 
-        // Order matters: a token that matches more than one check takes the first matching branch,
-        // so an Edox token never reaches the anonymous case.
-        val item = if (authToken.isAuthByEdox()) {
-            UserProfileItem(
+        // Resolved once, so that the text and the click action always follow the same sign-in.
+        val signInKind = resolveSignInKind(authToken)
+
+        val item = when (signInKind) {
+            SignInKind.EDOX -> UserProfileItem(
                 authLogic.getUserFriendlyName(),
                 null
             )
-        } else if (authToken.isAuthByTransaq()) {
-            UserProfileItem(
+            SignInKind.TRANSAQ -> UserProfileItem(
                 authToken.session.person.login,
                 null
             )
-        } else if (authToken.isAnonymous) {
-            UserProfileItem(
+            SignInKind.ANONYMOUS -> UserProfileItem(
                 context.getString(R.string.user_view_login),
                 context.getString(R.string.sections_anonym_description)
             )
-        } else {
-            UserProfileItem(
+            SignInKind.OTHER -> UserProfileItem(
                 authLogic.getUserFriendlyName(),
                 context.getString(R.string.sections_user_description)
             )
         }
 
         // Transaq users get a non-clickable profile entry
-        if (!authToken.isAuthByTransaq()) {
-            // The anonymous check and guillotine.isCabinetDisabled are read when the click
-            // happens, not when the item is built.
+        if (signInKind != SignInKind.TRANSAQ) {
+            // guillotine.isCabinetDisabled is read when the click happens, while the sign-in kind
+            // stays the one the item was built with.
             item.onClick = {
-                if (authToken.isAnonymous) {
+                if (signInKind == SignInKind.ANONYMOUS) {
                     authLogic.logout()
                 } else if (!guillotine.isCabinetDisabled) {
-                    showProfileScreen(authToken)
+                    showProfileScreen(signInKind)
                 }
             }
         }
@@ -74,8 +73,19 @@
         return item
     }
 
-    private fun showProfileScreen(authToken: TXAuthToken) {
-        if (authToken.isAuthByEdox()) {
+    // Order matters: a token that matches more than one check takes the first matching kind,
+    // so an Edox token is never treated as a Transaq or an anonymous one.
+    private fun resolveSignInKind(authToken: TXAuthToken): SignInKind {
+        return when {
+            authToken.isAuthByEdox() -> SignInKind.EDOX
+            authToken.isAuthByTransaq() -> SignInKind.TRANSAQ
+            authToken.isAnonymous -> SignInKind.ANONYMOUS
+            else -> SignInKind.OTHER
+        }
+    }
+
+    private fun showProfileScreen(signInKind: SignInKind) {
+        if (signInKind == SignInKind.EDOX) {
             // Blocks the calling thread until newChain completes, so the menu closes only after
             // navigation has been issued.
             runBlocking {
@@ -83,7 +93,7 @@
             }
 
             drawerViewModel.closeLeftMenu()
-        } else if (!authToken.isAuthByTransaq()) {
+        } else if (signInKind == SignInKind.OTHER) {
             DialogUtils.getFTAlertDialogBuilder(context, R.string.confirm_cabinet)
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.ok) { _, _ ->
@@ -93,4 +103,11 @@
                     .show()
         }
     }
+
+    private enum class SignInKind {
+        EDOX,
+        TRANSAQ,
+        ANONYMOUS,
+        OTHER
+    }
 }
